Several failed logins on the login screen leave the user with no explanation, or a bare "登录失败". If the server's answer lacks a field, the loading popup closes and nothing else happens; an account answer whose spcid is not a number is not handled at all. A refused visitor login is silent, and a chat login failure hides the reason it was given. Every one of these should tell the user that login failed and, where known, why. A visitor login whose answer cannot be read must also not count as a visitor session, since the next tap would then skip the request.

The login callback handles two kinds of request, and most of its failure paths end quietly. Both branches of onSuccess catch JSONException and do nothing but e.printStackTrace(). From the user's side, an answer with a missing field looks like a button that did nothing: there is no message and no change of screen. Somebody in that position taps again, gets the same silence, and has no idea whether the name, the password or the server is at fault.

The account branch has a second hole in how it reads spcid. It calls Integer.parseInt on object.getString("spcid"), and an unparsable value raises NumberFormatException, which the JSONException catch does not cover. The exception leaves the callback and probably takes the app down with it. Using object.getInt("spcid") closes this without another catch clause. On Android getInt still accepts a numeric string such as "5", and it turns a value that is not a number into a JSONException, so the bad value joins the same path as a missing key. One small difference is that a string like "3.5" is now read as 3 where parseInt would throw; I accept that for an id.

The visitor branch calls setMark(1) before it reads anything from the answer. The comment beside it says that the visitor button checks this mark later to skip the request. If a field is then missing, the catch swallows the problem while the mark stays at 1, so a later tap may go past the server on the strength of a login that never completed. Telling the user to try again would be hollow if trying again sent no request. I therefore set the mark after all the fields are read and the user is stored, just before MainActivity opens. On a good answer the mark is still 1 by the time that screen starts.

I leave sp.setisUser(getApplicationContext(), 1) at the head of the visitor try block. The comment on the mark names the mark alone as the thing that lets the request be skipped, and moving a saved preference could affect other readers that I would have to check first. The aim here is that a retry really is a retry, and the mark is enough for that.

The refusal branch shows resultMsg only when index is 0, so a refused visitor gets nothing even though the server has probably explained itself. I drop that condition, so both kinds of login show the server's text exactly as it comes, with no prefix. There is one gap to cover while I am there: an empty resultMsg would produce a blank toast. In that case both kinds fall back to the generic failure text, which also changes what an account login shows for an empty message.

The two chat callbacks receive a description in arg1 and ignore it, always showing "登录失败". I keep that text as the start of the message and append the description when there is one. The numeric code in arg0 stays out of the toast, as it means nothing to the person reading it. Both callbacks hold the same runOnUiThread block, so the natural home for the new wording is one method, showLoginError, that both can call. It keeps the posting through runOnUiThread, because the chat callback is not assumed to run on the UI thread. From the UI thread runOnUiThread runs its argument at once, so the HTTP callback can use the same method safely.

For unreadable answers I add handleBadResponse, which keeps the stack trace and passes a fixed sentence to showLoginError. I considered showing the exception's own message, but JSONException text names keys and types and is of use only to a developer. I also considered one catch around both branches; that would mean restructuring a long method for little gain, and one shared call in each catch gives the same result.

Two account examples show the effect. With spcid "" in userInfo, the present line throws NumberFormatException out of onSuccess; with getInt the user sees "登录失败: 服务器返回的数据有误,请稍后重试" and stays on the login screen. With spcid "5", both versions give 5 and the login carries on.

For a visitor answer without nick, the present code leaves the mark at 1 and shows nothing. Afterwards the mark keeps whatever value it had and the same message appears. For a chat failure described as "timeout", the toast goes from "登录失败" to "登录失败: timeout", while a null or empty description still gives plain "登录失败".

A test should feed the callback a visitor answer with a missing field and check both the message and the unchanged mark, then a complete one and check that the mark is 1. It should also cover an account answer with a non-numeric spcid, a refused visitor login with and without a server message, and a chat error with a null description. SplashActivity and UserInfoActivity open this screen through a plain Intent on LoginActivity.class, and nothing about that changes.

@@ -394,7 +394,7 @@
 						String nick = object.getString("nick");
 						String name = object.getString("name");
 						String picsrc = object.getString("picsrc");
-						int spcid = Integer.parseInt(object.getString("spcid"));
+						int spcid = object.getInt("spcid");
 
 						String phone = object.getString("phone");
 						String email = object.getString("email");
@@ -459,26 +459,15 @@
 											@Override
 											public void onError(int arg0,
 													String arg1) {
-												// The chat callback is not assumed to run on the UI
-												// thread, so the toast is posted through
-												// runOnUiThread.
-												runOnUiThread(new Runnable() {
-													public void run() {
-														Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-													}
-												});
+												showLoginError(arg1);
 											}
 										});
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
-
+						handleBadResponse(e);
 					}
 				} else if (index == 1) {
-					// Mark 1 records visitor mode, and the visitor button checks it later to skip
-					// this request.
-					DGApplication.getInstance().setMark(1);
 					try {
 						sp.setisUser(getApplicationContext(), 1);
 						LoadDialog.getInstance().dismiss();
@@ -515,6 +504,11 @@
 						user.setSportcatery(sp.getsportcatery(getApplicationContext()));
 						DGApplication.getInstance().setUser(user);
 
+						// Mark 1 records visitor mode, and the visitor button checks it later to
+						// skip this request. It is set only once the whole response has been read,
+						// so that a tap after a bad response asks the server again.
+						DGApplication.getInstance().setMark(1);
+
 						// The visitor path opens MainActivity directly with no chat login and
 						// finishes this activity, unlike the account path.
 						Intent intent = new Intent(LoginActivity.this,MainActivity.class);
@@ -522,18 +516,18 @@
 						finish();
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						handleBadResponse(e);
 					}
 				}
 
+			} else if (TextUtils.isEmpty(ResultObject.getInstance().resultMsg)) {
+				// The server refused the login without saying why.
+				showLoginError(null);
 			} else {
-				// The server's error message is shown only for an account login; a rejected
-				// visitor login only closes the popup.
-				if (index == 0) {
-					Toast.makeText(LoginActivity.this,
-							ResultObject.getInstance().resultMsg,
-							Toast.LENGTH_SHORT).show();
-				}
+				// The server's error message is shown as it is for both login types.
+				Toast.makeText(LoginActivity.this,
+						ResultObject.getInstance().resultMsg,
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -574,13 +568,35 @@
 					@Override
 					public void onError(int arg0,
 							String arg1) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-							}
-						});
+						showLoginError(arg1);
 					}
 				});
+	}
+
+	/**
+	 * Handles a login response that arrived but could not be read, because a field is missing or
+	 * has the wrong type.
+	 */
+	private void handleBadResponse(JSONException e) {
+		e.printStackTrace();
+		showLoginError("服务器返回的数据有误,请稍后重试");
+	}
+
+	/**
+	 * Tells the user that the login failed, followed by the reason unless it is null or empty.
+	 * The chat callback is not assumed to run on the UI thread, so the toast is posted through
+	 * runOnUiThread.
+	 */
+	private void showLoginError(final String reason) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				String text = "登录失败";
+				if (!TextUtils.isEmpty(reason)) {
+					text = text + ": " + reason;
+				}
+				Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
